Decoded video messages hand their metadata to the rest of the app almost raw. The duration is a free-form string that each screen parses for itself, so a missing, blank, fractional or negative value either crashes the parse or shows nonsense. A message whose JSON has no file name leaves the name null, and every such video then gets the same local download name. Negative sizes pass straight through. Decoding should hand back usable values. The class should also offer a safe, ready-made way to read the duration, so screens stop parsing and formatting it themselves.

Today decode reads the JSON into a temporary instance through Gson and copies six fields onto this object: duration, url, picUrl, fileName, width and height. Each one goes through unchanged. The comment above those setters says it outright: values missing from the JSON arrive as null, or 0 for the two ints. Nothing checks or normalizes anything after the Gson step.

That matters most for duration. It is a String field, but the rest of the program treats it as a number of milliseconds. The view holder and the play screen call Long.parseLong on it and format the result as "mm:ss". The view model runs Integer.parseInt on it before creating the outgoing message. Any of these three cases throws NumberFormatException: a null duration (key absent), a blank string, or a decimal form such as "15000.0" (what Gson yields when the sender wrote a floating-point JSON number into this String field). A negative value parses fine but then formats as nonsense.

The file name has a quieter problem. The view holder builds the local download path as the video directory plus "/" plus getFileName(). When the JSON carries no fileName, that path ends in "/null", and every such video maps to the same file. The url is nearly always there and its last path segment is a reasonable name, so decode can fall back to it.

I want decode to produce clean values, and I want the class to expose the duration in typed form. I considered doing the fix only in the getters, with getDuration returning a cleaned value on the fly. I am not taking that route. encode serializes the fields, not the getters, so the stored JSON would still hold the raw value. The setters would also stop round-tripping, and getDuration would quietly return something other than what setDuration stored. Normalizing once, at the point where untrusted JSON enters the object, keeps the fields, the getters and encode in step. Locally created content keeps its current behaviour, because setDuration stays a plain setter.

For the duration I add a private parser that returns clamped milliseconds, or null when nothing usable is there. It trims the input and tries Long.parseLong first. If that fails, it falls back to Double.parseDouble, rejects NaN and infinity, and rounds with Math.round. The result is clamped between 0 and a static bound of Integer.MAX_VALUE. The cap exists because the view model reads the value back as an int, so anything larger would still fail there. A static final field is not serialized by Gson by default, so encode keeps producing the same set of keys. On top of the parser, normalizeDuration turns "nothing usable" into "0". A message with a broken duration then shows 00:00 instead of crashing the list, and callers that still call Long.parseLong themselves keep working.

Two public accessors build on the same parser. getDurationMillis returns a long and falls back to 0, so it never throws, even for content whose duration was set raw. getFormattedDuration returns "mm:ss", or "h:mm:ss" once the video reaches an hour, with seconds truncated through TimeUnit. I format with Locale.US so the digits stay ASCII whatever the device language is. Existing screens use their own formatting call, and I am not claiming the two agree for long videos. They can switch over later. setDurationMillis lets the sending side store the same normalized form without hand-building the string.

For the file name, resolveFileName keeps any non-blank name exactly as given. Otherwise it takes the url, cuts off a fragment and then a query, and keeps what follows the last '/'. If that segment is empty, for example when the url ends in a slash, the original value (null or blank) is returned unchanged. No name gets invented. The url is probably sometimes a bare key rather than a full address, since the screens pass it through a builder before loading. In that case the whole key becomes the name, which is still unique per video and far better than "null".

Width and height get Math.max(0, …). Missing values stay 0 as today, and a negative value from a bad sender becomes 0 instead of reaching layout code.

Now a concrete input. Take JSON with url "v/abc.mp4?sig=1", duration "15000.0" and no fileName. Today decode stores duration "15000.0" and fileName null. The view holder's Long.parseLong throws, and the download path ends in "/null". With the change, decode stores duration "15000" and fileName "abc.mp4". getDurationMillis gives 15000, getFormattedDuration gives "00:15", and Long.parseLong in the existing screens succeeds.

A second input: JSON with only a url "clips/x9", and duration and fileName both missing. Today duration is null and parsing it throws. Now duration is "0", which formats as "00:00", and fileName is "x9". A duration of "-40" becomes "0". A duration of "5000000000" becomes "2147483647", so Integer.parseInt in the view model still works.

Some things stay as they are. url and picUrl are still copied untouched, null when missing. path, picPath and originPath are still left alone by decode. The exception path is still the same: a Gson failure or a null result throws MessageParseException before any field changes. encode still serializes every instance field, and now writes out whatever normalized values decode produced. A decoded-then-encoded message can therefore gain a fileName it lacked before. That is an existing field getting a value, not a new key. The comment above the setters claims missing values arrive as null, which becomes false for duration and fileName, so I rewrite it to say which four fields are normalized and how. The duration and fileName field comments gain a line each about the new guarantees, and the width and height comments note the clamping.

Imports: Locale and TimeUnit from the standard library, added as a separate group after the existing ones, in line with the blank-line grouping the file already uses.

Tests should pin down several things. Duration: "15000" stays "15000"; " 15000 " becomes "15000"; "15000.6" rounds to "15001"; "-1", "", "abc", "NaN" and null all give "0"; a value past the int range is capped at Integer.MAX_VALUE. File name: a present name survives even when the url differs; a missing one comes from the url with query and fragment stripped; a url ending in '/' leaves it null. Formatting: 0 gives "00:00", 61000 gives "01:01", 3661000 gives "1:01:01". Also check that decode still keeps a previously set path, and that encode output contains no key for the new static bound.

@@ -15,12 +15,20 @@
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
 import com.belrebex.chat.CYMessage;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 视频消息
  */
 @TypeAnnotation(type = 20)
 public class VideoMessageContent extends MessageContent {
     /**
+     * Upper bound for a normalized duration. Some callers read the duration back as an int, so a
+     * normalized value never goes past Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_DURATION_MILLIS = Integer.MAX_VALUE;
+    /**
      * 本地路径
      */
     private String path;
@@ -38,18 +46,23 @@
     private String picUrl;
     /**
      * 视频长度
+     * Milliseconds as a decimal string. After decode it is always a whole, non-negative number;
+     * getDurationMillis and getFormattedDuration read it without parsing by hand.
      */
     private String duration;
     /**
      * 图片宽度
+     * Never negative after decode.
      */
     private int width;
     /**
      * 图片高度
+     * Never negative after decode.
      */
     private int height;
     /**
      * 文件名
+     * After decode, falls back to the last path segment of url when the JSON carries no name.
      */
     private String fileName;
     /**
@@ -71,14 +84,16 @@
             throw new MessageParseException();
         }
         // Only these six fields are taken over; path, picPath and originPath keep their current
-        // values, so a locally set path survives a decode. Values missing from the JSON arrive as
-        // null, or 0 for width and height.
-        setDuration(videoMessageContent.getDuration());
+        // values, so a locally set path survives a decode. url and picUrl are copied as they are
+        // (null when missing). The other four are normalized so callers can use them directly:
+        // duration becomes whole milliseconds ("0" when missing or unreadable), a missing file
+        // name is taken from the url, and negative dimensions become 0.
+        setDuration(normalizeDuration(videoMessageContent.getDuration()));
         setUrl(videoMessageContent.getUrl());
         setPicUrl(videoMessageContent.getPicUrl());
-        setFileName(videoMessageContent.getFileName());
-        setWidth(videoMessageContent.getWidth());
-        setHeight(videoMessageContent.getHeight());
+        setFileName(resolveFileName(videoMessageContent.getFileName(), videoMessageContent.getUrl()));
+        setWidth(Math.max(0, videoMessageContent.getWidth()));
+        setHeight(Math.max(0, videoMessageContent.getHeight()));
     }
 
     @Override
@@ -97,6 +112,30 @@
         return duration;
     }
 
+    /**
+     * Duration in milliseconds, or 0 when the stored value is missing or cannot be read. Unlike
+     * parsing getDuration directly, this never throws.
+     */
+    public long getDurationMillis() {
+        Long millis = parseDurationMillis(duration);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * Duration as "mm:ss", or "h:mm:ss" once it reaches an hour. Seconds are truncated, and a
+     * missing or unreadable duration shows as "00:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -133,6 +172,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration in the same whole-millisecond form that decode produces. Negative values
+     * become 0 and values past the int range are capped.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = String.valueOf(clampDuration(durationMillis));
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -163,6 +210,71 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Turns a raw duration into whole milliseconds. Fractional values are rounded, negative values
+     * become 0 and values past the int range are capped; anything unreadable becomes "0".
+     */
+    private static String normalizeDuration(String rawDuration) {
+        Long millis = parseDurationMillis(rawDuration);
+        return String.valueOf(millis == null ? 0L : millis);
+    }
+
+    /**
+     * Parses a duration string into clamped milliseconds, or returns null when it is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Long parseDurationMillis(String rawDuration) {
+        if (rawDuration == null) {
+            return null;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return clampDuration(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try a decimal form such as "15000.0" below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return clampDuration(Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long clampDuration(long millis) {
+        return Math.min(MAX_DURATION_MILLIS, Math.max(0L, millis));
+    }
+
+    /**
+     * Keeps a non-blank file name as it is; otherwise takes the last path segment of the url, without
+     * query or fragment. Returns the original value when the url yields no usable segment.
+     */
+    private static String resolveFileName(String fileName, String url) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (url == null) {
+            return fileName;
+        }
+        String cleaned = url;
+        int cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        String segment = cleaned.substring(cleaned.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? fileName : segment;
     }
 
     @Override
